Binding the grid category item gives a clear error when a required view is missing, but not when a view has the wrong class. If the layout puts something other than a RoundedImageView under the image id, or a non-TextView under the text id, bind fails with a bare cast failure that names no id. The same happens when the root is not a ConstraintLayout. Either way the person fixing the layout has to work out which view broke. bind should report a wrong-class view with the resource name and both the actual and expected classes. Missing-view errors and their order stay as they are.

Today bind resolves each child with the generic findViewById and assigns the result straight to a RoundedImageView or TextView local. Because of the generic signature, the compiler puts an implicit checkcast at that assignment. A view under R.id.image that exists but is, say, a plain ImageView is therefore never null. The null branch into missingId is skipped, and the assignment throws a ClassCastException. The field comment on image says this outright. It documents the weakness without fixing it. The same applies to R.id.text, and to the root, which is cast to ConstraintLayout only in the final return.

The cast failure is the runtime's own. It carries class names but no resource name, so it does not say which id in the layout is wrong. The missing-id path goes to some trouble to resolve the id through getResourceName and put it in the message. A wrong-class view is at least as likely a layout mistake as a missing one, for example after someone swaps the rounded image for a plain one in a layout variant. It should get the same treatment.

My fix keeps the labelled block and its early exits exactly as they are for nulls. Each lookup now lands in a plain View local first. A null still breaks out of missingId with id holding the failing id, so the NullPointerException text and the order of checks do not change. After the null check comes an instanceof check against the expected class. Only when it passes is the view cast into the typed local. When it fails, bind throws an exception built by a small private static helper. The helper resolves the id's resource name the same way the missing-id path does and names the view's actual class and the expected class.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Code that today catches a ClassCastException around bind, in a test or a defensive caller, keeps working. Only the message gets better. Reusing NullPointerException would claim the view is missing when it is present, and that is exactly the confusion I am trying to remove.

The root gets the same check, at the same point where it is cast today: after both children are found. If I checked the root first, a layout with both a wrong root and a missing child would start reporting the root instead of the missing id. That changes which exception callers see. Keeping the check late keeps that order, and the existing comment that the root is handled only at the end stays true, reworded to say it is checked rather than just cast. The root has no id to report, so its message names only the actual and expected classes.

Take a layout where R.id.image is an android.widget.ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException from the assignment to the RoundedImageView local, with the runtime's wording and no id. Under the new lines, the image lookup returns that ImageView, the null test passes, and the instanceof test fails. bind throws a ClassCastException reading "View with ID: ru.jaltatix.mymarketplace:id/image is android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". The text lookup is never reached in either version, so the order is unchanged.

Second case: a layout whose root is a FrameLayout but which contains a correct RoundedImageView and TextView. Today the cast in the return fails with a generic message. With the change, the instanceof test just before the return fails, and bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same layout also lacked R.id.text, both versions would throw the missing-id NullPointerException for the text id first, because the root is still checked last.

Subclasses must keep working. A TextView subclass such as an AppCompat text view or a Button under R.id.text passes instanceof TextView exactly as it passes the implicit cast now. The same goes for any subclass of RoundedImageView, and for a root that extends ConstraintLayout. So every layout that binds today still binds, and returns the same fields. inflate and the public fields are unchanged, so callers that only look the class up, as the inflate test probably does by reflection, are unaffected.

Two comments become false and need mending. The field comment on image currently says a wrong-class view fails at the assignment rather than with a named error. It should now say bind rejects it with a ClassCastException naming the id and both classes. The class header says bind "either returns the binding or throws, naming the first id it could not find", and it should also mention the wrong-class case. The helper gets its own short doc comment.

A test should inflate or construct a view tree with a plain ImageView under R.id.image and assert a ClassCastException whose message contains the resource name and both class names. It should do the same with a non-ConstraintLayout root. A third case should check that a tree missing R.id.text still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root is also the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Binds the grid variant of the category item: a ConstraintLayout root with a rounded image and a
  * text label. inflate builds the view tree and passes it to bind. bind resolves both children by
- * id and either returns the binding or throws, naming the first id it could not find.
+ * id and either returns the binding or throws, naming the first id it could not find, or the first
+ * id whose view is not of the expected class.
  */
 package ru.jaltatix.mymarketplace.databinding;
 
@@ -24,9 +25,9 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as RoundedImageView. Because findViewById is generic, a view under R.id.image of another
-   * class fails with a ClassCastException at the assignment in bind, not with the missing-id
-   * error.
+   * Typed as RoundedImageView. A view under R.id.image of another class is not treated as
+   * missing: bind rejects it with a ClassCastException that names the id, the view's class and
+   * the expected class.
    */
   @NonNull
   public final RoundedImageView image;
@@ -71,21 +72,46 @@
     // message.
     missingId: {
       id = R.id.image;
-      RoundedImageView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, imageView, RoundedImageView.class);
+      }
+      RoundedImageView image = (RoundedImageView) imageView;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
-      // Both children were found. The root is cast only now.
+      // Both children were found. The root is checked only now, so a missing child is still
+      // reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SampleCategoryItemGridBinding((ConstraintLayout) rootView, image, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the class the
+   * binding expects, naming the id, the view's actual class and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
